The filter tab row repeats itself when it reacts to view model events. The handler that opens the popup and the handler that refreshes a title each carry their own copy of the search for the matching tab. The steps that show the popup and fill it are also written out twice, once for a tap and once for an event. A fix to one copy can easily miss the other. Please keep the tab search and the popup opening in one place each, with no change in what users see or in how the holder is constructed.

The two observers on FilterViewInnerModel, for showPopData and updateTitleData, contain the same search. Each reads group.childCount, walks the children by index, skips whatever is not a ViewGroup, casts the R.id.value tag to IFilterViewData and compares it with the emitted value. On the first match, each calls updateTriangle with isFouse set to true and breaks. The only difference is that the showPopData observer also opens the popup. That difference is three lines deep inside four levels of nesting, so a reader has to compare the two loops to find it.

The second repetition is the opening of the popup. Both the showPopData observer and the branch of clickGroup that needs no request call listPopWindow.show(rootView(), 0, 0), assign showListPopWindow and pass the data to filterViewHolder.performUpdate, in that order. The order is easy to disturb by accident when it exists twice. If someone changed the anchor or the offsets in one copy only, a tapped tab and a tab opened by an event would show the popup differently.

I want one function that finds the tab and one that opens the popup. The search returns the matching ViewGroup or null, and each observer leaves early with return@Observer when there is none, which is the form the attachment check above it already uses. An alternative is a single function that does the search and takes a flag saying whether to open the popup. That would merge two different reactions into one function and hide the distinction again, so I prefer a plain lookup and let each observer state what it does with the result.

One detail matters in the lookup. The present loops compare with ==, and then they pass on the object from the tag, not the emitted one. If an implementation of IFilterViewData defines equals by content, these can be two different instances. updateSelectedState writes checked into the tagged object, so drawing the arrow or filling the popup from the emitted instance could show stale state. The observers therefore have to keep reading the data from the tab they found. A small accessor for the tag covers this, and updateSelectedState can use it too, since it performs the same cast.

As an example, take three filters with dividers, so group holds tab, divider, tab, divider, tab at indexes 0 to 4. Suppose showPopData emits the data of the second filter. Today the loop compares index 0 without a match, passes over the divider at index 1, matches at index 2, redraws that tab, opens the popup and breaks. With the shared lookup, the same comparisons run in the same order and the child at index 2 is returned. The observer then redraws it and opens the popup with its tagged data, and indexes 3 and 4 are never examined in either form.

Now suppose the emitted value matches none of the three tabs, for instance because it belongs to another row. The present loop runs through all five children and ends without doing anything. The new lookup returns null after the same five children and the observer returns. A null emission behaves the same way. The tag is cast to the non-null IFilterViewData, so the comparison with null should be false for every tab, and the lookup's parameter has to be nullable to accept that value from the observer.

The popup function must hold only the three steps that both places share. clickGroup also hides the keyboard after filling the popup, and the showPopData observer does not. Moving KeyboardUtils.hideKeyboard into the shared function would make an event close the keyboard as well, which is a visible change nobody asks for. That call stays in clickGroup, directly after the popup is opened, so the order on a tap is still show, assign, fill, hide keyboard.

The comment above the showPopData observer describes how the loop stops at the first match and passes over dividers. Once the observer has no loop, that part belongs on the lookup, so I move it there and keep only the sentence about opening the popup. The comment in the updateTitleData observer says it uses the same lookup as above and does not open the popup. This stays accurate, and it becomes literally true.

Everything I add is private. The holder is created elsewhere in the program with a parent and metadata, and in one case a layout id as well, and none of that is affected.

A test should pin down the lookup through the observers. It would bind three filters with dividers, emit data equal to the second one but held in a separate instance, and check that only the second tab is redrawn, from its tagged object. It should also check that updateTitleData never opens the popup, that an unknown value changes nothing, and that only a tap hides the keyboard.

@@ -122,27 +122,16 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
-        // Opens the popup for the tab whose tagged data equals the emitted value. The loop stops
-        // at the first match and checks only ViewGroup children, so it passes over divider views.
+        // Opens the popup for the tab whose tagged data equals the emitted value.
         getViewModel(FilterViewInnerModel::class.java).showPopData().observe(getViewModelLifecycleOwner(), Observer<IFilterViewData> {
             // Emissions that arrive while this row is detached are dropped.
             if (!rootView().isAttachedToWindow) {
                 return@Observer
             }
-            val childCount = group.childCount
-            for (index in 0 until childCount) {
-                val child = group.getChildAt(index)
-                if (child is ViewGroup) {
-                    val filterViewData = child.getTag(R.id.value) as IFilterViewData
-                    if (filterViewData == it) {
-                        updateTriangle(true, child, filterViewData)
-                        listPopWindow.show(rootView(), 0, 0)
-                        showListPopWindow = listPopWindow
-                        filterViewHolder.performUpdate(filterViewData)
-                        break
-                    }
-                }
-            }
+            val tab = findFilterTab(it) ?: return@Observer
+            val filterViewData = filterDataOf(tab)
+            updateTriangle(true, tab, filterViewData)
+            showFilterPop(filterViewData)
         })
 
         //更新所展示的值
@@ -152,17 +141,8 @@
             if (!rootView().isAttachedToWindow) {
                 return@Observer
             }
-            val childCount = group.childCount
-            for (index in 0 until childCount) {
-                val child = group.getChildAt(index)
-                if (child is ViewGroup) {
-                    val filterViewData = child.getTag(R.id.value) as IFilterViewData
-                    if (filterViewData == it) {
-                        updateTriangle(true, child, filterViewData)
-                        break
-                    }
-                }
-            }
+            val tab = findFilterTab(it) ?: return@Observer
+            updateTriangle(true, tab, filterDataOf(tab))
         })
 
         getViewModel(FilterViewInnerModel::class.java).getConfirmEvent().observe(getViewModelLifecycleOwner(), Observer<String> {
@@ -201,9 +181,7 @@
             getViewModel(FilterViewInnerModel::class.java).clickData().value = filterViewData
             //查找需要请求的数据,需要请求数据时执行动画
             if (!filterViewData.needReqData) {
-                listPopWindow.show(rootView(), 0, 0)
-                showListPopWindow = listPopWindow
-                filterViewHolder.performUpdate(filterViewData)
+                showFilterPop(filterViewData)
                 //筛选显示弹框时,收起键盘
                 KeyboardUtils.hideKeyboard(rootView())
             } else {
@@ -215,6 +193,31 @@
             selectedViewGroup = viewGroup
         }
     }
+
+    /**
+     * Shows the shared popup, records it in showListPopWindow and fills it with filterViewData.
+     */
+    private fun showFilterPop(filterViewData: IFilterViewData) {
+        listPopWindow.show(rootView(), 0, 0)
+        showListPopWindow = listPopWindow
+        filterViewHolder.performUpdate(filterViewData)
+    }
+
+    /**
+     * Returns the first tab whose tagged data equals filterViewData, or null if there is none.
+     * Only ViewGroup children are checked, so divider views are passed over.
+     */
+    private fun findFilterTab(filterViewData: IFilterViewData?): ViewGroup? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup && filterDataOf(child) == filterViewData) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun filterDataOf(tab: ViewGroup): IFilterViewData = tab.getTag(R.id.value) as IFilterViewData
 
     /**
      * Rebuilds every tab on each bind. With three entries and isHasLine set, group ends up with
@@ -328,7 +331,7 @@
      */
     private fun updateSelectedState(isFouse: Boolean, viewGroup: ViewGroup, isSelected: Boolean): IFilterViewData {
 
-        val triangleFilterViewData = viewGroup.getTag(R.id.value) as IFilterViewData
+        val triangleFilterViewData = filterDataOf(viewGroup)
         triangleFilterViewData.checked = isSelected
         viewGroup.isSelected = isSelected
         updateTriangle(isFouse, viewGroup, triangleFilterViewData)
